The 看点 screen always shows the same fixed title, and it always shows a back row. Tapping that row or the title closes the host activity. So the screen cannot be reused under another heading, or placed somewhere that has no close control. A host should be able to open it with its own title and choose to hide the back row. When the back row is hidden, tapping the title should not close the activity either. A plain no-argument construction must keep today's behaviour: default title, visible back row, and both controls closing the activity.

Today the fragment is configured entirely in code. `initData` always calls `mTitle.setText(R.string.kk_kandian)`. `initView` looks up `mBackLay` and `mTitle` and never touches their visibility, so whatever the layout declares for `kk_top_back` is what appears. `setViewListener` then puts `this` on both views. `onClick` routes both `kk_top_back` and `kk_tag_title` to `getActivity().finish()`. The only construction path is the empty public constructor, which is what the host activity uses. A host therefore has no way to pass a different heading or to drop the close affordance.

That rigidity is the gap. The class already shows it is meant to be embedded: it is a `KKSubChannelBaseFragment`, it hosts a child through `getChildFragmentManager()`, and its layout keeps the title and back row apart from the content container. A host that wants the same content under another label, or inside a flow where closing the activity by tapping the header would be wrong, has to copy the class today. A small per-instance option fixes that.

The standard way to give a fragment per-instance settings is its arguments bundle, not constructor parameters. The framework re-creates fragments through the empty constructor on restore and puts the saved arguments back, so the empty constructor must stay anyway. I add a static `newInstance(String title, boolean showBack)` factory that fills a `Bundle` under two public key constants and calls `setArguments`. The keys are public so a host that builds its own bundle can use the same names. Setters on the instance would be lost after a process restore, so I rule them out. Reading from the host activity's intent would tie the fragment to one activity, so I rule that out too.

Two private fields hold the parsed values: `mTitleText`, a nullable string, and `mShowBack`, which starts at `true`. A private `readArguments` method fills them from `getArguments()` and returns early when there is no bundle. For the flag it uses `getBoolean(EXTRA_SHOW_BACK, true)`, so a bundle that carries only a title still shows the back row. This matters for the existing call `new KKKandianMainFragment()`. It sets no arguments, so `readArguments` leaves both fields at their defaults. That gives a null title, which falls back to the string resource, and a visible back row with both listeners wired, exactly as now.

The order in `onActivityCreated` matters. `initView` now uses `mShowBack` to set the back row's visibility, and `initData` uses `mTitleText`. So `readArguments` has to run before both of them, right after `super.onActivityCreated`. I keep the existing comment that `initView` must run before `initData` and `setViewListener`, because that is still true. I add a short comment saying why the arguments come first. Reading in `onCreate` would also work, but keeping the setup in the one method the rest of the class already uses is easier to follow.

In `initView` the back row gets `View.VISIBLE` or `View.GONE` from the flag. I choose `GONE` over `INVISIBLE` so the title can take the freed space instead of leaving a gap. Writing `VISIBLE` explicitly in the default case does override a layout that might hide the row by default. That seems unlikely for a row whose click finishes the activity, and the default path would then match what the layout already shows.

For the title, `initData` uses `TextUtils.isEmpty(mTitleText)` to pick the resource or the passed text. This treats both null and an empty string as "use the default", which is the sensible reading: an empty header would leave a blank bar. `TextUtils` needs a new `android.text.TextUtils` import. It sits between the existing `android.support` and `android.view` imports.

The question of what the title does when the back row is hidden decides how far the option reaches. Today the title tap is a second close control. If I hid the row but left the title listener, the screen would still close on a header tap with nothing telling the user so. So `setViewListener` returns before wiring anything when `mShowBack` is false, and neither view gets `this`. `onClick` itself stays unchanged: if it fires, both ids still finish the activity, and its comment stays accurate. The header comment of the file says tapping either control finishes the activity. I amend it to say that holds when the back row is shown, and that a host can supply the title and the back-row choice.

Some examples. With `new KKKandianMainFragment()`, the title reads `R.string.kk_kandian` and `mBackLay` is visible. Tapping either control calls `finish()`, the same as now. With `newInstance("热门", false)`, the title reads "热门" and `mBackLay` is `GONE`. Neither view has a click listener, so tapping the title does nothing. With `newInstance(null, true)` or `newInstance("", true)`, the result matches the no-argument case, because the empty check sends both back to the resource.

The rest stays as it is. The child transaction, the net observer, the `mNetCanBeUsed` flag, the analytics calls in `onResume` and `onPause`, and the empty retry, media and handler callbacks are outside these regions and untouched. `CLASS_ACTION` and `TAG` keep their values, so anything keyed on them behaves the same. The two new key constants are only bundle keys. They are not saved by the app or sent to a server, so no stored format depends on them.

Edge cases worth noting: arguments can only be set before the fragment is attached, so a host must use the factory, or call `setArguments`, before the transaction. A host that sets a bundle without the flag key gets the back row, because of the `true` default. After a configuration change the arguments come back with the fragment, and `onActivityCreated` reads them again. So the title and the visibility survive rotation without extra state handling, and the wiring is skipped again each time.

A test should pin down three cases. First, a fragment built with the empty constructor shows the resource title, a visible back row, and finishes the activity on a title tap. Second, `newInstance` with a title and `false` shows that title, a `GONE` back row, and no click handling on the title. Third, an empty or null title falls back to the resource while the flag still applies. A fourth check could recreate the fragment after a simulated configuration change and confirm the custom title and hidden row persist.

@@ -2,14 +2,17 @@
  * Hosts the 看点 screen. It inflates a layout with a title and a back row, and places a
  * KKKandianFragment child into the content container. It also shows or hides a network-error
  * layout as the net monitor reports availability. onActivityCreated binds the views, adds the
- * child, wires the clicks and then registers the observer, which onDestroy removes again. Tapping
- * either the title or the back row finishes the host activity. The retry, media and handler
- * callbacks do nothing here.
+ * child, wires the clicks and then registers the observer, which onDestroy removes again. A host
+ * may pass a title and whether the back row is shown through the arguments; without them the
+ * default title and a visible back row are used. While the back row is shown, tapping either the
+ * title or the back row finishes the host activity; when it is hidden, neither is clickable. The
+ * retry, media and handler callbacks do nothing here.
  */
 package com.obrilor.kuaikan.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,23 @@
  */
 public class KKKandianMainFragment extends KKSubChannelBaseFragment implements View.OnClickListener{
 	 public static final String CLASS_ACTION = "看点";
+	/**
+	 * Argument key for the title text. An empty or missing value keeps the default title.
+	 */
+	public static final String EXTRA_TITLE = "kk_kandian_title";
+	/**
+	 * Argument key for whether the back row is shown. A missing value shows it.
+	 */
+	public static final String EXTRA_SHOW_BACK = "kk_kandian_show_back";
 	protected final String TAG = "KKKandianMainFragment";
 
 	private LinearLayout mBackLay;
 	private TextView mTitle;
 	private KKKandianFragment mFragment;
 	
+	private String mTitleText;
+	private boolean mShowBack = true;
+	
 	private View mNetErrorView;
 	/**
 	 * Starts true and only changes when the observer reports. isNetCanBeUsed returns it.
@@ -40,6 +54,19 @@
 	private boolean mNetCanBeUsed = true;
 	
 	public KKKandianMainFragment(){
+	}
+	
+	/**
+	 * Creates the fragment with its own title and a choice of whether the back row is shown.
+	 * When the back row is hidden, neither it nor the title closes the activity.
+	 */
+	public static KKKandianMainFragment newInstance(String title, boolean showBack){
+		KKKandianMainFragment fragment = new KKKandianMainFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_TITLE, title);
+		args.putBoolean(EXTRA_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -53,6 +80,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The arguments are read first, because initView and initData use mShowBack and mTitleText.
+		readArguments();
 		// initView must run first, because initData and setViewListener dereference mTitle and
 		// mBackLay.
 		initView(getView());
@@ -81,12 +110,17 @@
 		
 		mBackLay = (LinearLayout) view.findViewById(R.id.kk_top_back);
 		mTitle = (TextView) view.findViewById(R.id.kk_tag_title);
+		mBackLay.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		mTitle.setText(R.string.kk_kandian);
+		if (TextUtils.isEmpty(mTitleText)){
+			mTitle.setText(R.string.kk_kandian);
+		}else{
+			mTitle.setText(mTitleText);
+		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		mFragment = new KKKandianFragment();
 		ft.replace(R.id.kk_tag_main_content, mFragment);
@@ -96,8 +130,21 @@
 	}
 
 	public void setViewListener(){
+		// Without a back row the title must not close the activity either, so nothing is wired.
+		if (!mShowBack){
+			return;
+		}
 		mTitle.setOnClickListener(this);
 		mBackLay.setOnClickListener(this);
+	}
+	
+	private void readArguments(){
+		Bundle args = getArguments();
+		if (null == args){
+			return;
+		}
+		mTitleText = args.getString(EXTRA_TITLE);
+		mShowBack = args.getBoolean(EXTRA_SHOW_BACK, true);
 	}
 	
 	@Override
